Row taps in the destination list can act on the wrong destination, or crash, when the list changes around them. The map and bookmark handlers look their destination up by the row number they were bound with, so a refresh, clear or removal can make that number stale. A map tap should always concern the destination the row was showing. A bookmark tap should do the same, report where that destination now sits, and do nothing if the row or list has moved on. Removing an index that no longer exists should be ignored rather than throw.

The root of the problem is that both click handlers in onBindViewHolder close over position and index into destinations only when the tap is handled. A position is true at the moment of binding and at no other guaranteed moment. The list is mutable and is emptied, refilled and shortened in place, while the rows on screen keep their old handlers until RecyclerView lays them out again.

The map handler is the simpler case. It calls mapListener.onItemClick(destinations[position]) at tap time. If the list loses that row or an earlier one and the tap lands before the next layout pass, the index either points at a different destination or lies past the end of the list.

The bookmark handler has a wider window, because it is asynchronous by design. It starts an IO coroutine, reads the guest flag from DataStore, goes back to the UI thread to toggle the view, then starts a second IO coroutine. Only inside that last coroutine does it evaluate destinations[position]. Anything that moves or removes the tapped destination in the list in between changes which postId is sent. That read also takes place off the main thread, while the list is presumably altered on it.

Callers make this more than a theoretical concern. The explore and view-all screens call refreshData on adapters that already exist, and the favourites screen uses both clear and remove. A list changing under a live row is ordinary use of this adapter.

Take three destinations with postId 11, 12 and 13, and a tap on the bookmark of the second row, bound at position 1. Suppose remove(0) runs while the guest flag is being read. The present lines toggle the bookmark and then read destinations[1], which is now the one with postId 13, so the favourite state is reported for a destination nobody tapped. With the new lines, the slot at 1 no longer matches the tapped destination, the search finds it at 0, and the listener receives postId 12 with position 0, provided the row has not yet been given to another destination.

For the second example, take the same list and let clear() run just before a tap on the second row's map icon. Today destinations[1] is evaluated on an empty list and throws an IndexOutOfBoundsException. With the destination held from binding, the map listener receives the one with postId 12, which is what the user was looking at when tapping.

So the main decision is to hold the destination itself at bind time and treat the position as a hint. For the map this is all that is needed, since its listener takes only the object. For the bookmark the listener also takes a position, and the favourites screen removes by index, so I still have to supply a number that is right for the list as it stands when the bookmark toggles.

Finding that number needs a notion of sameness. Object identity alone is too strict, because a refresh probably brings freshly built objects for the same destinations, and a tap should survive that. I therefore accept either the same instance or an equal, non-null postId. Two destinations that both lack a postId must not count as the same, so the null check matters. I also try the bound position before searching, so that if the same destination appears twice, an unchanged list still reports the row that was tapped rather than the first match.

The view needs its own check. RecyclerView reuses holders, so by the time the guest flag is known, the holder may be bound to something else, and toggling its bookmark would mark the wrong row. Recording on the holder which destination it shows lets the UI block compare before it touches anything. If the row has moved on, or the tapped destination has left the list, the tap is dropped before the toggle, so the screen and the listener do not disagree.

Dropping is a compromise, and I weighed sending the favourite anyway. That would require choosing the new state from what the bookmark looked like at tap time. Two quick taps could then both be captured before the first toggle and both send 1, whereas today the second one sends 0. Keeping the toggle as the source of the state preserves that behaviour, and the cost is losing a tap only when the row really changes during a short preference read. I also considered asking the holder for its adapter position, but after notifyDataSetChanged that is unavailable until layout runs, and it says nothing about whether the destination is the same.

The position lookup belongs in the UI block, next to the toggle, rather than in the second coroutine. That keeps reads of the list on the main thread. It does leave a small gap while the stored user is read, in which the position can age again. The postId cannot, because it comes from the held destination. The listener itself stays on the IO coroutine, as today, because callers may rely on that for their own work.

That remaining gap, plus whatever the caller does before acting on the position, is why remove needs attention as well. It passes its index straight to removeAt, so remove(2) on a list that has shrunk to two entries throws. An index outside the list now means there is nothing left to remove, and returning without a redraw is the sensible outcome. This cannot detect an index that is stale but still in range; solving that would need remove to take a destination, which is a larger change to how callers use it.

Guests are unaffected. Their branch uses neither the position nor the destination, so the guest listener is still called on every guest tap. A null postId or a missing user id still leaves the bookmark toggled without calling the listener, as the existing comment says. The comment on the map handler, which states that the lambda keeps its bound position, stops being true and has to be rewritten, and the description at the top should mention the dropped taps and the ignored index.

Tests should bind a row, change the list, and then tap. For the map, clear the list first and expect the original destination without an exception. For the bookmark, hold back the guest flag and cover four cases: an earlier entry removed, giving the same postId and a lower position; a refresh with new objects carrying the same ids, still reported; the list cleared, with no call and no toggle; and the holder rebound to another destination, whose bookmark must stay as it was. An undisturbed double tap should still report 1 and then 0. For remove, -1 and the list size should leave the contents alone, while a valid index still removes its entry.

@@ -5,7 +5,8 @@
  * a snapshot of that list taken when the adapter is built. In the full layout, tapping the
  * bookmark first reads the guest flag from DataStore on an IO coroutine. It then either toggles
  * the bookmark and passes the new favourite state to the favourite listener, or calls the guest
- * listener.
+ * listener. The bookmark tap is dropped if, by the time the flag is known, the row shows another
+ * destination or the tapped one has left the list. remove ignores an index outside the list.
  */
 package com.taltanor.ui.explore
 
@@ -71,7 +72,11 @@
     }
 
     override fun onBindViewHolder(holder: DestinationViewHolder, position: Int) {
-        holder.onBind(destinations[position])
+        // The click handlers below keep this destination rather than look it up by position later,
+        // because the list can change between binding and the tap.
+        val destination = destinations[position]
+        holder.shownDestination = destination
+        holder.onBind(destination)
         // Only the favourite row layout has the map icon, the type icons and the bookmark, so they
         // are set up only here.
         if(!useShrunkLayout )
@@ -82,11 +87,11 @@
                 holder.view.findViewById<ImageView>(R.id.imageViewMap).visibility = View.VISIBLE
 
             }
-            // The lambda keeps the position it was bound with; it does not look the position up
-            // again when tapped.
+            // The lambda keeps the destination it was bound with, so a tap always concerns the one
+            // the row was showing, even if the list has changed since.
             holder.view.findViewById<ImageView>(R.id.imageViewMap).setOnClickListener {
 
-                mapListener.onItemClick(destinations[position])
+                mapListener.onItemClick(destination)
             }
             // Each known type id shows its icon; the others stay hidden, also on a recycled row.
             // Other ids only move on to the next type.
@@ -110,29 +115,37 @@
                         return@forEach
                 }
             }
-            holder.view.findViewById<ImageView>(R.id.bookmark).setOnClickListener {
+            val bookmark = holder.view.findViewById<ImageView>(R.id.bookmark)
+            bookmark.setOnClickListener {
                 // The guest flag is read from DataStore off the main thread, and the view is
                 // changed back on the UI thread.
                 CoroutineScope(Dispatchers.IO).launch {
                     if(!DataStorePreferences.getIsGuestUser()){
                         runOnUiThread {
-                            holder.view.findViewById<ImageView>(R.id.bookmark).isSelected = !holder.view.findViewById<ImageView>(R.id.bookmark).isSelected
-
-                            // The flag is taken after the toggle. For example, an unselected
-                            // bookmark becomes selected, so 1 is sent; a second tap sends 0.
-                            val favourite = if (holder.view.findViewById<ImageView>(R.id.bookmark).isSelected) 1 else 0
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // If postId or the stored user id is null, the listener is not
-                                // called, but the bookmark stays toggled on screen.
-                                destinations[position].postId?.let { postId ->
-                                    val user = DataStorePreferences.getUser()
-                                    user?.id?.let { userId ->
-                                        favClickListener?.onItemClick(
-                                            userId,
-                                            postId,
-                                            favourite,
-                                            position
-                                        )
+                            // The list may have changed, or the row may have been reused, while the
+                            // flag was read. In that case the bookmark is not toggled and nothing
+                            // is sent.
+                            val currentPosition = findCurrentPosition(destination, position)
+                            val stillShown = isSameDestination(holder.shownDestination, destination)
+                            if (stillShown && currentPosition != RecyclerView.NO_POSITION) {
+                                bookmark.isSelected = !bookmark.isSelected
+
+                                // The flag is taken after the toggle. For example, an unselected
+                                // bookmark becomes selected, so 1 is sent; a second tap sends 0.
+                                val favourite = if (bookmark.isSelected) 1 else 0
+                                CoroutineScope(Dispatchers.IO).launch {
+                                    // If postId or the stored user id is null, the listener is not
+                                    // called, but the bookmark stays toggled on screen.
+                                    destination.postId?.let { postId ->
+                                        val user = DataStorePreferences.getUser()
+                                        user?.id?.let { userId ->
+                                            favClickListener?.onItemClick(
+                                                userId,
+                                                postId,
+                                                favourite,
+                                                currentPosition
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -163,8 +176,25 @@
         destinations.clear()
         notifyDataSetChanged()
     }
+    // A refresh can bring new objects for the same destinations, so an equal postId counts as the
+    // same one. Two destinations without a postId are the same only if they are one object.
+    private fun isSameDestination(first: Destination?, second: Destination): Boolean {
+        return first === second || (second.postId != null && first?.postId == second.postId)
+    }
+
+    // Finds where the destination is in the list now, or NO_POSITION if it has left the list.
+    // The bound position is tried first, so a destination listed twice keeps its own row.
+    private fun findCurrentPosition(destination: Destination, boundPosition: Int): Int {
+        if (isSameDestination(destinations.getOrNull(boundPosition), destination))
+            return boundPosition
+        return destinations.indexOfFirst { isSameDestination(it, destination) }
+    }
+
     // the function that can be used to remove data and notify recyclerview.
     fun remove(index: Int) {
+        // The index may come from a tap made before the list was cleared or shortened.
+        if (index !in destinations.indices)
+            return
         destinations.removeAt(index)
         // The whole list is redrawn rather than a single removed row.
         notifyDataSetChanged()
@@ -197,6 +227,9 @@
 
     inner class DestinationViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var view: View = v
+        // The destination this row was last bound to. A bookmark tap that finishes late compares
+        // against it, to see whether the row has been reused for another destination.
+        var shownDestination: Destination? = null
         // binds the destination items to the hodler and loads them into UI
 
 
